When the offer product list reloads, it jumps back to the first row. This happens when the user returns to the screen after products were marked for refresh, and when they answer No to the clear-cart question. Someone working far down a long offer has to scroll back each time to find the row they were on.

The list should come back at the place where the user left it after either reload. If the offer has become shorter, it should settle near the end. A first load should still open at the top.

Two paths reload this list while the user is already somewhere in it. In `onHiddenChanged`, a set `Constans.IS_PRODUCT_REFRESS` clears `productOfferArrayList` and calls `getOfferProductList`. In the No button of the clear-cart dialog, a new empty `ArrayList` is handed to the adapter through `setProductDetails`, and the same load follows. Neither path records where the list was scrolled before the rows go.

The scroll position is lost when the rows come back. `setOfferProductListAdapter` gives `rvProductOfferList` a new `LinearLayoutManager` and a new `OfferProductListAdapter`. The position lives in the layout manager, so a new one knows nothing of the old one and lays out from row 0. The reload itself is needed, because quantities may have changed; only the lost position is a nuisance.

Keeping the old layout manager and adapter looks tempting, but it would not be enough. The rows disappear while the request is in flight, and a layout pass over an empty list would probably reset the position anyway. It would also change how the click listeners are wired. Saving the layout manager's own state object is another option, but it is opaque, and I want to adjust the row when the reloaded list is shorter. So I note two plain numbers before the rows go, the first visible row and its offset from the top of the list area, and apply them once the new adapter is set.

The offset has to be measured the way `scrollToPositionWithOffset` reads it: from the padded top of the list to the outer edge of the row, decoration and margin included. That is why I take `getDecoratedTop`, subtract the row's top margin, and then subtract the list's top padding. Without the margin term, a row with a top margin would land slightly too low after every reload, and repeated reloads would make the list creep.

Take a user whose first visible row is index 14, pushed 37 pixels above the top edge, in an offer of 40 rows. Today the reload puts row 0 at the top. With the position remembered, `savedRow` is 14 and `savedRowOffset` is -37, and the new layout manager is asked for exactly that. If the offer comes back with only 10 rows, `Math.min(14, 9)` gives 9, so the list goes to its last row and the layout manager fills the screen above it. Without that bound, index 14 would be out of range and the list would fall back to the top.

The note must not leak into loads it does not belong to. `savedRow` starts as `RecyclerView.NO_POSITION`, so a first load does nothing extra. Every place that opens this screen creates a new `OfferProductList`, so each visit starts from that value. After a restore the field goes back to `NO_POSITION`, and a later load cannot reuse an old row. If a reload fails, nothing restores, and the note waits for the next load that succeeds.

The order of calls matters too. I take the note before `productOfferArrayList.clear()` and before `setProductDetails`, while the rows are still laid out. If the screen becomes visible before any adapter was set, the layout manager may be null, and the note is simply not taken. If no row is on screen, `findViewByPosition` returns null and an earlier note survives, which is what I want after a failed reload. In the dialog the call sits inside the existing `adapter!=null` check, next to the reload it serves.

A test should scroll to a middle row, trigger each of the two reloads, and check that the first visible row and its offset match what they were before. It should also cover a reply shorter than the remembered row, a first load that opens at row 0, and a second load after a restore that does not jump to the earlier row. It is worth trying rows with a top margin, since that is where the offset is easiest to get wrong.

@@ -88,6 +88,16 @@
      * showAddToCartReponse updates this row, and showClearcart re-adds it after a cart clear.
      */
     private int pos = -1;
+    /**
+     * First visible row noted before a reload, NO_POSITION when there is nothing to restore.
+     * restoreListPosition resets it, so that one note serves one load.
+     */
+    private int savedRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to savedRow, negative when that row is
+     * partly scrolled out.
+     */
+    private int savedRowOffset = 0;
 
 
     @Override
@@ -162,6 +172,7 @@
         adapter = new OfferProductListAdapter(activity, productOfferArrayList, OfferProductList.this);
         adapter.setOnIncreaseValueItemItemClickListener(this);
         rvProductOfferList.setAdapter(adapter);
+        restoreListPosition();
         // Tapping a row (as opposed to its quantity buttons) opens product details. Inside the
         // lambda, this still refers to the fragment, because lambdas do not rebind this.
         adapter.SetOnItemClickListener((view, data, i) -> {
@@ -192,6 +203,36 @@
         });
     }
 
+    /**
+     * Notes where the list is scrolled, for restoreListPosition to use after a reload. Call it
+     * before the rows are dropped. When no row is laid out, an earlier note is kept.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductOfferList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (rowView != null) {
+            int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            savedRow = firstRow;
+            savedRowOffset = layoutManager.getDecoratedTop(rowView) - topMargin
+                    - rvProductOfferList.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductOfferList.getLayoutManager();
+        if (layoutManager == null || savedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reloaded offer may be shorter, so the row is limited to the last one.
+        int row = Math.min(savedRow, productOfferArrayList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(row, savedRowOffset);
+        savedRow = RecyclerView.NO_POSITION;
+    }
+
     private void initToolbar() {
         ((MainActivity) activity).setUpToolbar(activity.getString(R.string.str_offer_list), true);
     }
@@ -206,6 +247,7 @@
             // one setting causes one reload here, and the list is cleared first because loading
             // appends.
             if (Constans.IS_PRODUCT_REFRESS) {
+                rememberListPosition();
                 productOfferArrayList.clear();
                 Constans.IS_PRODUCT_REFRESS = false;
                 getOfferProductList();
@@ -282,6 +324,7 @@
                                 // showOfferProductList then appends into this new list.
                                 productOfferArrayList = new ArrayList<>();
                                 if(adapter!=null){
+                                    rememberListPosition();
                                     adapter.setProductDetails(productOfferArrayList);
                                     getOfferProductList();
                                 }
